Opening a wallet account sends whatever the form hands over straight to the server. Nothing checks the fields first, so empty names, ID card numbers of the wrong length, phone numbers with stray spaces and card numbers typed in digit groups all cost a round trip. They may also be rejected or stored oddly. The account fields should be tidied first: surrounding whitespace goes, and the spaces inside the card number go too. Obviously incomplete or malformed input should then be reported to the view with a clear message, and no request should be sent.

Today getOpenAccount does one local check: if a view is set and reports NET_DISABLED, it calls onError with TempErrorCode.ERROR_FAILED and "网络异常" and returns. Every other path goes straight into walletCreate with all eight values exactly as they arrived. The comment above that call even says so: the values are forwarded unchanged and none are validated here. So whatever the input form produces is what the server sees, whitespace and all.

For an open-account request that is a real gap. The six account fields are a real name, an ID card number, a bank card number, a bank code, a bank name and a phone number. Each has an obvious shape. Sending an empty real name or a ten-digit phone number can only produce a server-side failure. That failure then comes back through onOpenAccount as some response code the view has to interpret, instead of as a plain message about which field is wrong. Card numbers are also commonly shown and typed in groups of four. A value like "6222 0210 0112 3456 789" is what a user naturally enters, and today it goes out with the spaces in it.

I want the presenter to normalise the six account fields and check them before anything leaves the device. Alias and token are session values supplied by the caller, not form input, so I leave them alone. They are final parameters captured as they are. The other six parameters are not final, so I can reassign them in place. The walletCreate call line then needs no change and simply forwards the cleaned values.

Normalising means trimming realName, idCard, bankCode, bankName and phone. For cardNo I remove all whitespace, not just the ends, because grouping spaces in the middle are the common case. A small static trim helper that passes null through keeps this readable. A null value stays null and is then caught as empty by the check.

The check itself lives in a private method. It returns the message to show, or null when the input is acceptable. A single early return in getOpenAccount then reports through mViewI.onError with TempErrorCode.ERROR_FAILED, the same channel and code the offline path already uses. I considered adding a dedicated view callback for validation errors. But OpenAccountViewI is defined elsewhere, and onError with a message is already how this presenter tells the view "stop, here is why". Reusing it keeps the view contract untouched. Messages are short Chinese strings in the style of "网络异常": one asking for a missing field, another saying a field's format is wrong.

The rules are deliberately coarse, because the server stays the authority. The real name must be non-empty. The ID card must be 15 digits, or 17 digits followed by a digit or X/x. The card number must be 12 to 19 digits. Bank code and bank name must both be present, and they share one message asking the user to choose a bank, since they come from the same selection. The phone must be 11 digits starting with 1. These live as precompiled Pattern constants next to mViewI, which means a new java.util.regex.Pattern import. I do not attempt the ID card checksum or a Luhn check on the card number. Those would reject inputs the server might accept for reasons I cannot know from here, and they make the presenter much heavier than the task needs.

Ordering matters a little. I run the field check before the network check, because a malformed form is a local problem that the user should fix regardless of connectivity. The consequence is that offline with an empty name, the view now sees "请输入真实姓名" instead of "网络异常". I think that is the more useful message. If the check fails and no view is set, the method just returns. Sending a request I already know is malformed would be pointless, so this differs deliberately from the network check, which still sends when there is no view. I keep that comment and make the new behaviour explicit in its own comment.

Concretely, take realName "张三", idCard "11010519491231002X", cardNo "6222 0210 0112 3456 789", bankCode "ICBC", bankName "工商银行" and phone " 13800138000 ". Today those go to walletCreate verbatim, with spaces in the card number and around the phone. With the new lines the card number becomes "6222021001123456789", which is 19 digits and passes. The phone becomes "13800138000", eleven digits starting with 1, which passes. The request then goes out with those cleaned values.

Now suppose realName is "" and everything else is the same. Today an empty name is sent to the server. With the new lines, onError(ERROR_FAILED, "请输入真实姓名") reaches the view and walletCreate is never called. Likewise a phone of "1380013800" (ten digits) now yields "手机号格式不正确" locally.

The offline path does not call dismissPro, and neither does the new validation path. Whatever the view does with onError today, probably hiding its progress if it showed any, it will do the same here. The anonymous OnCallBack and its handling of 6007, onCompleted and onError are untouched. The javadoc on getOpenAccount gains a sentence on the normalisation and the local rejection. The comment above walletCreate no longer claims the values are unchanged and unvalidated.

A test should pin down several things. Trimmed and space-stripped values are what walletCreate receives. Each rule rejects its boundary cases: an 11-digit card is rejected and a 12-digit one accepted, a 16-digit ID card is rejected, and a lowercase x checksum is accepted. A rejected input produces exactly one onError with ERROR_FAILED and no remote call. With a null view a rejected input neither throws nor sends. The offline check still wins when all fields are valid.

@@ -17,6 +17,8 @@
 import com.lf.tempcore.tempEnum.TempNetType;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
+import java.util.regex.Pattern;
+
 public class OpenAccountPresenterImpl implements OpenAccountPresenterI {
 
     /**
@@ -24,6 +26,18 @@
      * constructor.
      */
     public OpenAccountViewI mViewI;
+
+    /**
+     * Coarse shape checks applied before anything is sent; the server stays the final authority.
+     * ID card: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    /** Bank card number: 12 to 19 digits once grouping spaces are removed. */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+
+    /** Mobile phone: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public OpenAccountPresenterImpl(OpenAccountViewI viewI) {
         mViewI = viewI;
@@ -59,6 +73,10 @@
 
     /**
      * 开通账户
+     * <p>
+     * The six account fields are trimmed (the card number loses all whitespace) and checked
+     * before the request; incomplete or malformed input is reported through the view's onError
+     * with ERROR_FAILED and nothing is sent.
      *
      * @param realName
      * @param idCard
@@ -69,14 +87,29 @@
      */
 	@Override
     public void getOpenAccount(final String alias, final String token, String realName, String idCard, String cardNo, String bankCode, String bankName, String phone) {
+        realName = trim(realName);
+        idCard = trim(idCard);
+        cardNo = cardNo == null ? null : cardNo.replaceAll("\\s", "");
+        bankCode = trim(bankCode);
+        bankName = trim(bankName);
+        phone = trim(phone);
+        // Malformed input is reported to the view before the network is checked, and nothing is
+        // sent. Without a view the request is simply dropped.
+        String inputError = checkOpenAccountInput(realName, idCard, cardNo, bankCode, bankName, phone);
+        if (inputError != null) {
+            if (mViewI != null) {
+                mViewI.onError(TempErrorCode.ERROR_FAILED, inputError);
+            }
+            return;
+        }
         // When offline, the view is told and the method returns before any request. With no view,
         // the request is sent anyway.
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
         }
-        // All eight values are forwarded unchanged in the order walletCreate expects; none are
-        // validated here.
+        // All eight values are forwarded in the order walletCreate expects; alias and token as
+        // given, the six account fields as trimmed and checked above.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).walletCreate(alias, token, realName, idCard, cardNo, bankCode, bankName, phone), new TempRemoteApiFactory.OnCallBack<WalletCreateBean>() {
             @Override
             public void onSucceed(WalletCreateBean response) {
@@ -107,4 +140,44 @@
             }
         });
     }
+
+    /**
+     * Checks the normalised account fields and returns the message to show, or null when every
+     * field is acceptable.
+     */
+    private String checkOpenAccountInput(String realName, String idCard, String cardNo, String bankCode, String bankName, String phone) {
+        if (isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (isEmpty(cardNo)) {
+            return "请输入银行卡号";
+        }
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            return "银行卡号格式不正确";
+        }
+        if (isEmpty(bankCode) || isEmpty(bankName)) {
+            return "请选择开户银行";
+        }
+        if (isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
